The per-node popup menu behaves badly when renaming or deleting. If the rename input is rejected (empty, badly formed or a duplicate), the listener is still told about a rename with no new name, and the whole menu closes, so the user has to start again. The rename field opens empty instead of showing the current name. Renaming a node that is missing from the count list crashes. After a confirmed delete, the menu stays open on a node that no longer exists. Rename and delete should each act once, on the right node, and leave the menu in a sensible state.

Today the whole rename and delete flow lives inside the `onItemClick` callback in `init()`. That callback builds an `EditText` on every click, even for the delete and default branches. It then opens one of two nested `AlertDialog.Builder` chains. Both chains are deeply indented anonymous listeners, which makes the actual decisions hard to follow and hard to change. I want to move each flow into its own private method, and then fix the behavioural gaps that become obvious once they stand alone.

The rename path is the worst of these. The positive button reads the trimmed text and passes it through `checkName`. It then calls `mylistener.addIDs(temp, IDString)` without looking at the result, and finally dismisses the popup. `checkName` returns null on every failure: empty input, input rejected by `isInputRight`, a name that already exists in `ledsOutlinesCount`, and both length branches. So on any failure the listener still receives a rename with a null new name, which is probably what it uses to update its own tree. The popup also closes, so the user sees a toast and loses both the dialog and what they typed.

The fix I want is that `addIDs` is only called when `checkName` returns a real name, and that the popup is dismissed only in that case. When validation fails, the rename dialog opens again with the rejected text already in it, so the user can correct it or cancel. Android's `AlertDialog` closes itself when a builder button is pressed. The usual way to keep it open is to override the button handler after `show()`. That is more machinery than the file uses anywhere. Reopening the dialog with the previous text fits the builder style already used here, so a rename method that takes the initial text and calls itself again on failure is the simplest fit.

The same method also solves the empty field on first open. When called from the menu, it receives `IDString`, so the field starts with the current name and the cursor sits at its end. Take an empty submission as an example. Today `checkName("")` shows its toast and returns null, `addIDs(null, IDString)` runs, and the popup closes. With the new lines the toast still appears, `addIDs` is not called, and the rename dialog reopens with an empty field. The toasts and their texts stay as they are, because they come from `checkName`, which I leave alone for validation.

One edge case follows from prefilling. If the user confirms the unchanged current name, the duplicate loop in `checkName` finds it in `ledsOutlinesCount`. It reports it as existing and returns null, exactly as it does today for a typed duplicate. The difference is only that the dialog now reopens instead of closing the menu and notifying the listener with null. Cancel still closes only the rename dialog, as before. When `dataCenter` is null, the positive button still just dismisses the popup without renaming, as it does now.

Inside `checkName` there is a crash waiting. The loop that stores `currentNode` only assigns it when some entry of `ledsOutlinesCount` has an id equal to `IDString`. Right after the loop, `currentNode.isMhasChild()` is called without any check. If the node is not in that list and no earlier call set the field, this throws a `NullPointerException` in the middle of a rename. If an earlier call did set it, the check runs against a stale node. I replace the loop with a lookup that always assigns the field. It first searches `ledsOutlinesCount`, then falls back to `ledsOutlines`, which the delete path already treats as the authoritative list of nodes and groups. If neither list knows the node, it cannot be a group as far as this popup can tell, so the group test becomes `currentNode != null && currentNode.isMhasChild()` and the plain `dataCenter.rename` is used. The comment above the lookup needs one more line so it states that the fallback exists.

That lookup is a small helper that walks a list and returns the first node whose `getId()` equals the given id. It is written as `getId().equals(id)`, the same direction as the existing comparisons. That keeps the behaviour identical when an id is null: `equals(null)` is false, so nothing matches. I type the id parameter as `Object` on purpose. The parent lookup passes whatever `getParent()` returns, and the current code compares that value with `getId().equals(...)` without caring about its static type, so the helper should not impose one either.

The delete path has problems too. On confirm it loops over all of `ledsOutlines`, and for every entry whose id equals `IDString` it branches on `isMhasChild` and `isMhasParent`. In the child case it runs a second full loop and acts on every entry whose id equals the parent. Nothing breaks out of either loop. If a name occurred twice, the listener and `dataCenter` would be told twice. Both loops also re-read `ledsOutlines.size()` while calling `mylistener.addIDs`, and that listener probably updates the same shared list held by `ApplicationUtil`. Changing a list while indexing through it can skip or repeat entries.

I resolve the target node first, and for a child node its parent too, using the same helper. Only then do I call the listener and `dataCenter`, exactly once. The calls themselves stay the same: `removeGroup` with the node's own id for a group, `removeFromGroup` with the parent id and node id for a child, and `removeLight` for a standalone light. Each is preceded by the same `addIDs` arguments as today. If a child's parent cannot be found, the current code does nothing for that node, and the new code does nothing as well.

The other gap in delete is that the popup is never dismissed after a confirmed delete. Only the confirm dialog closes itself, so the menu stays on screen pointing at a node that is gone, and choosing delete again would act on a stale id. After a successful delete, that is when `dataCenter` is non-null, I now dismiss the popup as rename does on success. When `dataCenter` is null, the existing toast is still shown, with its literal unchanged, and the popup stays open as it does now.

Here is a concrete delete. Take a light "L2" whose parent is "G1", where each name appears once in `ledsOutlines`. Today confirming calls `addIDs("G1", "L2")` and `removeFromGroup` with the bytes of "G1" and "L2", and the menu stays open. With the new lines the same two calls happen once each, and the menu closes. For a group "G1" the calls are `addIDs("G1", "G1")` and `removeGroup`, again unchanged apart from the menu closing.

A different approach the code hints at is to keep everything inline and just wrap the `addIDs` call in a null check. That would fix the null notification but leave the closing menu, the crash in `checkName` and the repeated deletes. The nesting is also the reason those went unnoticed. Splitting out a rename dialog method, a delete dialog method, a delete action and a lookup helper keeps each piece short. It also keeps `init()` as a plain switch, where the third menu entry still just dismisses.

Nothing public changes. Both constructors, `init`, `getMenuAdapter` and the validation in `checkName` keep their signatures. The `currentNode` field stays, and the listener interface is called with the same argument shapes. The `EditText` import is still needed by the rename method, and no new imports are required.

A test should pin down a few things. A rejected rename must never call `addIDs` and must reopen the dialog holding the rejected text. A valid rename must call `addIDs(newName, IDString)` once and close the popup. A rename of an id missing from `ledsOutlinesCount` must not throw and must use `rename` rather than `renameForGroup`. Deleting a child must call `removeFromGroup` exactly once with the parent id. A confirmed delete with a live `dataCenter` must leave the popup dismissed.

@@ -76,95 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3)
             {
-                EditText editText = new EditText(context);
                 switch (index)
                 {
                 case 0:
-
-                    new AlertDialog.Builder(context)
-                        .setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(editText)
-                        .setPositiveButton(R.string.ok_text,
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int which)
-                            {
-                                
-                                if (dataCenter != null)
-                                {
-                                    String str = editText.getText().toString().trim();
-                                    String temp = checkName(str);
-                                    mylistener.addIDs(temp, IDString);
-                                    
-                                }
-                                dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel_text,new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                    showRenameDialog(IDString);
                     break;
                 case 1:
-                    new AlertDialog.Builder(context)
-                        .setMessage("")
-                        .setPositiveButton(R.string.ok_text,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,int which)
-                                {
-                                    if (dataCenter != null)
-                                    {
-                                        for(int i = 0;i < ledsOutlines.size();i++)
-                                        {
-                                            if(ledsOutlines.get(i).getId().equals(IDString))
-                                            {
-                                                if(ledsOutlines.get(i).isMhasChild() == true)
-                                                {
-                                                    mylistener.addIDs(IDString, IDString);
-                                                    byte[] groupID = IDString.getBytes();
-                                                    dataCenter.removeGroup(groupID);
-                                                }
-                                                else if(ledsOutlines.get(i).isMhasParent() == true)
-                                                {
-                                                    for(int j=0;j<ledsOutlines.size();j++)
-                                                    {
-                                                        if(ledsOutlines.get(j).getId().equals(ledsOutlines.get(i).getParent()))
-                                                        {
-                                                            mylistener.addIDs(ledsOutlines.get(j).getId(), IDString);
-                                                            byte[] groupID = ledsOutlines.get(j).getId().getBytes();
-                                                            byte[] nodeID = IDString.getBytes();
-                                                            dataCenter.removeFromGroup(groupID, nodeID);
-                                                        }
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    mylistener.addIDs(IDString, IDString);
-                                                    byte[] nodeID = IDString.getBytes();
-                                                    dataCenter.removeLight(nodeID);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                       Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" , 200).show();
-                                    }
-                                }
-                            })
-                        .setNegativeButton(R.string.cancel_text,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog,int which) 
-                                {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showDeleteDialog();
                     break;
                 default:
                     dismiss();
@@ -191,6 +109,117 @@
         return simperAdapter;
     }
     
+    /** 重命名对话框，输入不合法时保留输入内容并重新弹出 **/
+    private void showRenameDialog(String initialText)
+    {
+        final EditText editText = new EditText(context);
+        if (initialText != null)
+        {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+
+        new AlertDialog.Builder(context)
+            .setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setView(editText)
+            .setPositiveButton(R.string.ok_text,
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog,int which)
+                {
+                    if (dataCenter == null)
+                    {
+                        dismiss();
+                        return;
+                    }
+                    String str = editText.getText().toString().trim();
+                    String temp = checkName(str);
+                    if (temp != null)
+                    {
+                        mylistener.addIDs(temp, IDString);
+                        dismiss();
+                    }
+                    else
+                    {
+                        showRenameDialog(str);
+                    }
+                }
+            })
+            .setNegativeButton(R.string.cancel_text,new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog,int which)
+                {
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+
+    /** 删除确认对话框，删除成功后关闭菜单 **/
+    private void showDeleteDialog()
+    {
+        new AlertDialog.Builder(context)
+            .setMessage("")
+            .setPositiveButton(R.string.ok_text,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        if (dataCenter != null)
+                        {
+                            deleteNode();
+                            dismiss();
+                        }
+                        else
+                        {
+                           Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" , 200).show();
+                        }
+                    }
+                })
+            .setNegativeButton(R.string.cancel_text,
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /** 先找到要删除的节点（以及它的组），再只执行一次删除 **/
+    private void deleteNode()
+    {
+        NodeElement node = findNode(ledsOutlines, IDString);
+        if (node == null)
+        {
+            return;
+        }
+
+        if (node.isMhasChild() == true)
+        {
+            mylistener.addIDs(IDString, IDString);
+            byte[] groupID = IDString.getBytes();
+            dataCenter.removeGroup(groupID);
+        }
+        else if (node.isMhasParent() == true)
+        {
+            NodeElement parent = findNode(ledsOutlines, node.getParent());
+            if (parent != null)
+            {
+                mylistener.addIDs(parent.getId(), IDString);
+                byte[] groupID = parent.getId().getBytes();
+                byte[] nodeID = IDString.getBytes();
+                dataCenter.removeFromGroup(groupID, nodeID);
+            }
+        }
+        else
+        {
+            mylistener.addIDs(IDString, IDString);
+            byte[] nodeID = IDString.getBytes();
+            dataCenter.removeLight(nodeID);
+        }
+    }
+
     private String checkName(String str)
     {
         String temp = null;
@@ -222,19 +251,17 @@
                 else
                 {
                     //保存当前的名称
-                    for(int i=0;i<ledsOutlinesCount.size();i++)
-                    {
-                        if(ledsOutlinesCount.get(i).getId().equals(IDString))
-                        {
-                            currentNode = ledsOutlinesCount.get(i);
-                            break;
-                        }
+                    //找不到时再到 ledsOutlines 中查找
+                    currentNode = findNode(ledsOutlinesCount, IDString);
+                    if(currentNode == null)
+                    {
+                        currentNode = findNode(ledsOutlines, IDString);
                     }
                     
                     //修改名字
                     byte[] oldName = IDString.getBytes();
                     byte[] newName = str.getBytes();
-                    if(currentNode.isMhasChild() == true)
+                    if(currentNode != null && currentNode.isMhasChild() == true)
                     {
                         dataCenter.renameForGroup(oldName, newName);
                     }
@@ -263,6 +290,18 @@
         return temp;
     }
     
+    private NodeElement findNode(ArrayList<NodeElement> nodes, Object id)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (nodes.get(i).getId().equals(id))
+            {
+                return nodes.get(i);
+            }
+        }
+        return null;
+    }
+
     private boolean isInputRight(String input)
     {
         String eL = "";
